The text drawable can only be sized once, in its themed constructor. After that, the only way to change its text, size, typeface or minimum width is to assign the public fields directly. That neither redraws the drawable nor resizes it, so longer text spills past the stale bounds and shorter text leaves dead space. Callers should be able to update the text and paint after construction and have the drawable redraw itself. While its bounds still fit its content, it should also stay fitted. Bounds that a host has deliberately set to some other size should be left alone.

Today the themed constructor builds the paint from a text appearance, stores the text, and calls setBounds with the intrinsic width and height. It then calls invalidateSelf. The comment there says that later changes to the text or paint do not resize the bounds. That describes the situation accurately. There is no method for changing the text, size, typeface or minimum width afterwards. The fields paint, text and minWidth are public, so the only way to update the text, size, typeface or minimum width is to write to them directly. Nothing then recomputes the bounds or asks for a redraw.

The cost shows up in draw. It positions the text from getBounds according to paint.getTextAlign(): left edge, exact centre or right edge. It takes the baseline as bounds.bottom minus paint.descent(). Take text that measures 30 px with a minWidth of 48. The intrinsic width is 48, so the constructor sets bounds (0, 0, 48, h). If a caller then assigns "Hello world", measuring about 90 px, to the field, the bounds stay 48 wide. With LEFT alignment the text runs from x = 0 to about 90, well past the right edge. With RIGHT alignment it is anchored at x = 48 and spills about 42 px off the left. The same drift happens when text size or typeface changes, and vertically too, because getIntrinsicHeight is paint.getFontSpacing(), which depends on the text size.

What I want is a small set of setters that own these changes: text, text size, typeface, minimum width, colour and alignment. Each one redraws. The ones that affect measurement also keep the bounds in step. A getter for the text goes with setText. I leave the public fields in place and public. Other code may read or write them, and removing them would break that. A comment next to the fields will say that direct assignment does not resize, so the difference between the two paths is stated where someone would look.

The main question is when a setter is allowed to move the bounds. Unconditionally refitting is simple but wrong for a host that called setBounds itself, for instance to stretch the drawable over a wider area so a CENTER-aligned text sits in the middle of it. Overwriting that on every text change would break such layouts. Never refitting puts us back where we started. I settle on the rule that the bounds follow the content only while they still match it. Before a change, I check whether the bounds' width and height equal getIntrinsicWidth() and getIntrinsicHeight(), and remember the answer. After the change, I refit only if they did. Bounds that someone set to a different size are kept, and the drawable just redraws inside them.

Empty bounds need special treatment. The no-argument constructor never calls setBounds, so its bounds are (0, 0, 0, 0). Its intrinsic height is the font spacing of a default paint, which is not zero, so the plain width-and-height comparison would say "not fitted". Calling setText on such a drawable would then never give it a size. Empty bounds cannot be a deliberate size for a drawable that is meant to show text. So I treat Rect.isEmpty() as fitted as well, and the first setter call on a bare drawable sizes it.

This also lets the themed constructor drop its own setBounds and invalidateSelf and call setText(text) instead. At that point the bounds are still empty. So setText stores the text, refits to (0, 0, intrinsic width, intrinsic height) anchored at the current top-left corner, which is the origin, and invalidates. That is exactly what the two removed calls did, and the constructor keeps a single path for sizing. The constructor comment that said later changes do not resize the bounds becomes false, so I replace it with one that explains why setText fits the bounds there.

When refitting, I keep the current left and top and move only the right and bottom edges. A drawable already placed at some offset stays where it is and grows or shrinks towards the right and down. I read left and top out of getBounds before calling setBounds. getBounds returns the drawable's live rect, so taking the values first avoids any confusion about reading a rect while replacing it. Drawable.setBounds already ignores a call with unchanged values, so setters that do not alter the measurement, such as setting the same size twice, cost nothing beyond the invalidate.

Colour and alignment do not affect getIntrinsicWidth or getIntrinsicHeight, so their setters only update the paint and call invalidateSelf. Alignment still changes where draw places the text inside the bounds, which is why it needs the redraw. I route the size-affecting setters through two private helpers: one takes the before-snapshot, the other refits if needed and invalidates. That keeps the four setters to three lines each and makes the rule live in one place.

There are edge cases. With null text and a minWidth of 0, the intrinsic width is 0. Refitting gives an empty rect, and the next setter again counts as fitted through isEmpty, so the drawable picks up a size as soon as it has content. setTypeface with null is passed straight to the paint, which accepts it as the default typeface. Measurements use the same measureText and getFontSpacing calls that getIntrinsicWidth and getIntrinsicHeight already use, so the fitted check and the refit agree with what the host is told the size is.

One limit is worth stating. Changing the bounds and invalidating makes the drawable redraw in its new rect, but it does not make a host re-lay itself out. Probably the EditText that builds these drawables from R.style.TextAppearance places them as compound drawables. A TextView takes the drawable's bounds when the drawable is set, so after a size change the host would likely need to set the drawable again to reserve the new space. That has to be checked on the widget side. The existing caller only constructs a drawable and keeps working unchanged, because the constructor still produces the same bounds and the same paint.

For a second concrete case, take a drawable whose host set bounds (10, 10, 200, 60) while its intrinsic size is 48 by 20. isFittedToContent is false. A later setText("Hello world") keeps (10, 10, 200, 60) and just redraws, with the text placed by its alignment inside that 190-wide area. Compare a drawable fitted at (10, 10, 58, 30) with intrinsic 48 by 20. After the same call with a 90 px measurement, it becomes (10, 10, 100, 30). If setTextSize then raises the font spacing to 26, the result is (10, 10, 10 + new width, 36).

Tests should pin down that the themed constructor still ends with bounds (0, 0, intrinsic width, intrinsic height). setText on a fitted drawable should grow and shrink the bounds while keeping the top-left corner. The minWidth floor should hold: shorter text still yields at least minWidth. Explicitly set non-matching bounds should survive every setter. A drawable from the no-argument constructor should be sized by its first setText. setTextColor and setTextAlign should leave the bounds untouched. A callback attached to the drawable should see invalidateDrawable for every setter.

Finally, I update the header comment so it no longer presents construction as the only time sizing happens. It should mention that the setters keep the bounds fitted while they still match the content. The comment on getIntrinsicWidth stays accurate as it is.

@@ -1,8 +1,10 @@
 /*
  * Draws one line of text with a Paint configured from a theme text appearance, and sizes itself to
  * that text. The themed constructor reads size, colour, minimum width and typeface, stores the
- * text and sets the bounds to the intrinsic size. draw then places the text inside those bounds
- * according to the paint's alignment, with the baseline taken from the bottom edge.
+ * text and sets the bounds to the intrinsic size. The setters change the text or paint after
+ * construction, redraw, and keep the bounds fitted to the content while the bounds still match it;
+ * bounds a host has set to another size are left alone. draw then places the text inside those
+ * bounds according to the paint's alignment, with the baseline taken from the bottom edge.
  */
 package app.ui.product.item;
 
@@ -29,6 +31,7 @@
     public static final String TAG = TextDrawable.class.getSimpleName();
 
     public Paint paint;
+    // Assigning text, paint or minWidth directly neither resizes nor redraws; the setters do both.
     public String text = null;
 
     public int minWidth;
@@ -70,10 +73,69 @@
             // Keep the default paint settings.
         }
 
+        // The bounds are still empty here, so setText fits them to the intrinsic size at the
+        // origin once the text is stored, and invalidates.
+        setText(text);
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Replaces the text and redraws, resizing the bounds when they currently fit the content.
+     */
+    public void setText(String text) {
+        boolean fitted = isFittedToContent();
         this.text = text;
-        // Bounds are set after the text is stored because the intrinsic width measures that text.
-        // Later changes to the text or paint do not resize the bounds.
-        setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
+        onContentChanged(fitted);
+    }
+
+    public void setTextSize(float size) {
+        boolean fitted = isFittedToContent();
+        paint.setTextSize(size);
+        onContentChanged(fitted);
+    }
+
+    public void setTypeface(Typeface typeface) {
+        boolean fitted = isFittedToContent();
+        paint.setTypeface(typeface);
+        onContentChanged(fitted);
+    }
+
+    public void setMinWidth(int minWidth) {
+        boolean fitted = isFittedToContent();
+        this.minWidth = minWidth;
+        onContentChanged(fitted);
+    }
+
+    public void setTextColor(int color) {
+        // Colour does not affect the intrinsic size, so only a redraw is needed.
+        paint.setColor(color);
+        invalidateSelf();
+    }
+
+    public void setTextAlign(Paint.Align align) {
+        // Alignment moves the text within the existing bounds without changing their size.
+        paint.setTextAlign(align);
+        invalidateSelf();
+    }
+
+    // Empty bounds count as fitted so a drawable that was never sized picks up its content size.
+    private boolean isFittedToContent() {
+        Rect bounds = getBounds();
+        return bounds.isEmpty()
+                || (bounds.width() == getIntrinsicWidth() && bounds.height() == getIntrinsicHeight());
+    }
+
+    // Refits keeping the top-left corner, so a placed drawable grows or shrinks right and down.
+    private void onContentChanged(boolean fitted) {
+        if (fitted) {
+            Rect bounds = getBounds();
+            int left = bounds.left;
+            int top = bounds.top;
+            setBounds(left, top, left + getIntrinsicWidth(), top + getIntrinsicHeight());
+        }
         invalidateSelf();
     }
 
